The toolbar title breaks in two ways today. An app name shorter than six characters makes the title styling throw. Upper-casing follows the device locale, so a Turkish locale shows a dotted İ in the brand name. The title should style correctly for any name length and on any locale.

onUpdateTitle upper-cases the app name with the no-argument toUpperCase(). It then places its spans at the fixed range 0 to 6 and from 6 to the end. SpannableString.setSpan rejects any end past the text length. So a name of three characters, for example "Vpn", throws an IndexOutOfBoundsException on the first setSpan. That happens in every onVpnConnected, onVpnDisconnected and non-initialization onVpnError call, so the whole state callback fails. The comment above the method even states the six-character requirement instead of handling it.

Separately, the no-argument toUpperCase() uses the default locale. Under a Turkish locale a name such as "vpnlink" becomes "VPNLİNK" instead of "VPNLINK". That is wrong for a brand name, which should look the same everywhere.

I clamp the split point to the title length rather than tie the split to a word boundary or a space. Choosing a different boundary would change how today's valid names are colored, and the task asks for no such change. With the clamp, a name of more than six characters keeps exactly its current spans. For example, an eight-letter name still gets indices 0 to 5 bold and on/off colored and 6 to 7 in the second-word color. A shorter name is styled wholly as the first word. I also skip the second-word span when nothing follows the split, so no empty span is attached. An empty name only produces zero-length first-word spans, which SpannableString accepts. For the case mapping I use Locale.ROOT, which needs a java.util.Locale import. That gives locale-independent rules and leaves the default-locale result unchanged for ASCII names on ordinary locales.

The method comment currently says the name needs at least six characters. That becomes false, so I rewrite it to describe the clamped split and the locale-independent upper-casing. A test should cover three cases. "Vpn" should give the bold, on/off colored span over 0 to 3 and no second-word span. An eight-letter name should keep its current spans. With the default locale set to Turkish, the title text for a lowercase name containing "i" should contain a plain I.

@@ -43,6 +43,8 @@
 import com.selrorex.view.IMainView;
 import com.selrorex.view.IRateView;
 import com.selrorex.view.ISettingsView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -227,18 +229,23 @@
     }
 
     /**
-     * Upper-cases the app name and splits it at index 6. Characters 0 to 5 are bold and take the
-     * on or off title color, and the rest take the second-word color. For an eight-letter name,
-     * indices 0 to 5 get the first two spans and 6 to 7 the last one. The name needs at least six
-     * characters, or setSpan throws.
+     * Upper-cases the app name with locale-independent rules and splits it at index 6, or at its
+     * end if it is shorter. Characters before the split are bold and take the on or off title
+     * color, and the rest take the second-word color. For an eight-letter name, indices 0 to 5 get
+     * the first two spans and 6 to 7 the last one. A name of six characters or fewer is styled
+     * entirely as the first word, and no second-word span is set.
      */
     private void onUpdateTitle(boolean vpnConnected) {
-        final SpannableString title = new SpannableString(getString(R.string.app_name).toUpperCase());
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
+        final SpannableString title =
+                new SpannableString(getString(R.string.app_name).toUpperCase(Locale.ROOT));
+        final int split = Math.min(6, title.length());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
         title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                vpnConnected ? R.color.main_toolbar_title_on : R.color.main_toolbar_title_off)), 0, 6, 0);
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.main_toolbar_title_second_word)), 6, title.length(), 0);
+                vpnConnected ? R.color.main_toolbar_title_on : R.color.main_toolbar_title_off)), 0, split, 0);
+        if (split < title.length()) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                    R.color.main_toolbar_title_second_word)), split, title.length(), 0);
+        }
 
         toolbarTitle.setText(title);
     }
